The capture-the-flag tests only cover a game won by a single capture. No test checks that with FLAGCAPTURES set higher, one capture leaves the game running and puts the flag back, and that reaching the count ends it. That path should be covered.

The first capture-the-flag test plays a game with only the two flag positions set. alice breaks the red wool at 17 64 17, walks home and places it at 3 64 3. The game ends at once with "Team blue won!". The FLAGCAPTURES flag appears only in the tie-break test, where it is 2 and nobody captures at all, so the game ends on time. That leaves the counting itself untested. A capture that does not reach FLAGCAPTURES must not end the game, and the captured flag has to go back to its place so it can be taken again. A mode that ends on the first capture, or leaves the red post empty after one, would still pass every current test.

I want a test that plays FLAGCAPTURES 2 to its end. The carry sequence (move next to the red post, break it, move home, place on the blue post) would then be written out twice, and the existing test spells it out too. So I put it in a small helper, captureRed, next to the other test helpers, pos and team. I leave the existing test unchanged, because it asserts between the steps (the pickup message and the empty post) and a helper would hide those checks.

The new test opens the game with alice and bob and FLAGCAPTURES 2. After the first capture, bob must have been told "alice captured the flag of team Red", must not have been told "The game is over", and 17 64 17 must hold WOOL(RED) again. The second capture then has to produce "The game is over: Team blue won!" and "Team Blue won the game!". Both players must end at the winner location with empty inventories, using the same atWinnerLocation check as the other tests. Because said accumulates, the first capture message stays present after the second capture, so the test checks only the end messages there.

With the present code, FLAGCAPTURES 2 is only exercised in a game with no captures, which ends on time. With the new case, one capture keeps the game running and a second capture by the same player makes blue the winner.

@@ -80,6 +80,11 @@
     private String pos(String player) {
         String at = run("look " + player).split(" at ")[1];
         return at.substring(0, at.indexOf(" in "));
+    }
+
+    /** The (blue) player carries the red flag from 17 64 17 to the blue one at 3 64 3. */
+    private void captureRed(String player) {
+        run(player + " move 16 64 16", player + " break 17 64 17", player + " move 4 64 4", player + " place 3 64 3");
     }
 
     @Test
@@ -120,6 +125,18 @@
         told("bob", "alice captured the flag of team Red", "The game is over: Team blue won!", "Team Blue won the game!");
         atWinnerLocation("alice", "bob");
         assertTrue(run("look 17 64 17").contains("WOOL(RED)"));
+    }
+
+    @Test
+    void captureTheFlagIsWonOnlyOnceTheFlagCapturesAreReached() {
+        play("CaptureTheFlag", flags("CTFFLAG_BLUE 3 64 3", "CTFFLAG_RED 17 64 17", "FLAGCAPTURES 2"), "alice", "bob");
+        captureRed("alice");
+        told("bob", "alice captured the flag of team Red");
+        assertFalse(said("bob").contains("The game is over"));
+        assertTrue(run("look 17 64 17").contains("WOOL(RED)"), "the captured flag goes back to its place");
+        captureRed("alice");
+        told("bob", "The game is over: Team blue won!", "Team Blue won the game!");
+        atWinnerLocation("alice", "bob");
     }
 
     @Test
